The wheel text adapter decides once, at construction, which item is emphasised. After that the enlarged, selected-colour item can never move. A wheel that scrolls to a new value therefore keeps highlighting the original index, unless the caller rebuilds the adapter or restyles every remembered text view by hand. Changing the colours has a similar gap: items already on screen keep the old colours until they happen to be filled again.

The adapter should let callers move the emphasised item at any time and read which one it is. When the selection or the colours change, every item view it has already filled should be restyled straight away, so the wheel stays consistent.

Today the adapter holds `currentItem` in a final field set by the constructor. `getItem` compares each index against it: the match is set to `maxTextSize` in `selectedColor` and every other item to `minTextSize` in `normalColor`. Because the field is final, the emphasised index is fixed for the life of the adapter. The comment on the field says so outright. The header comment also calls it "the fixed currentItem". A date wheel is exactly the place where the selection moves, so this is a real gap rather than a style choice.

The adapter already half-prepares for restyling. It keeps every distinct TextView it has filled in `textViews` and hands that list out through `getTextViews`, which suggests callers are expected to walk the list and restyle by hand. But the list holds bare views with no record of which index each one last showed. A caller therefore cannot tell which one should be big and which small, short of parsing the text back. `setTextColor` has the same weakness. Its comment admits that views already returned keep the old colours, so a colour change only shows up piecemeal as items get refilled.

I want the adapter itself to own the styling rule fully. It should offer `getCurrentItem` and `setCurrentItem`, and restyle every already-filled TextView when either the selection or the colours change. To restyle correctly it has to know the index each TextView currently displays. I will keep a `Map<View, Integer>` called `itemIndexes` next to `textViews`, and `getItem` will record the index every time it fills a view.

One alternative the code suggests is tagging each TextView with its index through the view tag. I avoid that because a subclass or layout may already use the tag. A private map cannot collide with anything. Another alternative is firing `notifyDataInvalidatedEvent` so the wheel rebuilds its rows. That turns a pure restyle into a data invalidation, and the observers' meaning would blur. The existing subclass already calls that method for genuine data changes, so I keep the two apart.

The styling decision moves into one private `applyStyle(TextView, int)`, used both by `getItem` and by the restyle pass. The rule is then written once: `index == currentItem` picks size and colour together. A private `restyleTextViews` walks `textViews` in its existing order. For each view it looks up the recorded index and, if there is one, applies the style. I keep iterating the list rather than the map, so the order matches what `getTextViews` exposes. The `instanceof TextView` check is defensive, since the list is typed as `View` even though only TextViews are ever added.

Reused convertViews are the main edge case. When the wheel hands back an old row for a different index, `findViewById` yields the same TextView. The `contains` check still keeps it from being listed twice, and the map simply overwrites its index with the new one. A later restyle then uses the index the view actually shows now, not the one it was first built for. Views the wheel has dropped stay in both collections, just as they already stay in `textViews`. Restyling them is harmless, and the map adds no retention beyond what the list already holds.

`setCurrentItem` returns early when the value is unchanged, so scroll listeners can call it freely without touching every view. I do not clamp the argument. An index outside the item range just means no filled view matches, so all of them show the normal style. That is also what today's `getItem` would do with such a `currentItem`, and it gives callers a way to show no emphasis at all. `setTextColor` stores the new colours and then runs the same restyle pass. Its comment has to change, because the claim that returned views keep the old colours becomes false.

A concrete case: the adapter is built with `currentItem` 2, `maxTextSize` 24 and `minTextSize` 14, and the wheel fills views for indexes 1, 2 and 3. Today, index 2 sits at 24 sp in `0xFF000000` and the others at 14 sp in `0xFF999999`, and nothing on the adapter can change that. After the change, `setCurrentItem(3)` immediately makes the index-3 view 24 sp in the selected colour and drops the index-2 view to 14 sp in the normal colour. A later `getItem(3, ...)` also styles index 3 as selected.

A second case is `setTextColor(0xFF666666, 0xFFFF0000)` with those same three views showing. Today, all three keep `0xFF999999` and `0xFF000000` until refilled. After the change, indexes 1 and 3 turn `0xFF666666` and index 2 turns `0xFFFF0000` at once.

Callers keep working as before. The constructor signature is unchanged, so the subclass that passes an initial item still compiles. `getItem` still returns the same view with the same text, size and colour for a given index and selection. The wheel's calls to `getItemsCount`, `getItem` and `registerDataSetObserver` are untouched. The only behaviour a caller can notice is the immediate restyle on `setTextColor`, which is the point of the task. A caller that restyles `getTextViews` by hand on scroll probably keeps working, though calling `setCurrentItem` would overwrite that manual styling with the adapter's rule. That is likely what such a caller wanted anyway.

Imports need `HashMap` and `Map` from java.util; nothing else new is called. The field comment and header comment are rewritten to describe a selection that can move. Tests should pin down four things. First, after `setCurrentItem`, previously filled views swap size and colour without another `getItem` call. Second, a reused convertView is restyled according to its latest index, not its first. Third, setting the same index again is a no-op. Fourth, `setTextColor` recolours views already filled while leaving their sizes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text items of a wheel: a subclass gives the count and each item's text, and getItem
  * inflates or reuses an item view, fills its TextView and styles it by whether its index equals
- * the fixed currentItem. Every TextView it fills is remembered in textViews so callers can restyle
- * them later. Observers registered here are told through notifyDataInvalidatedEvent when a
+ * currentItem. Every TextView it fills is remembered in textViews together with the index it last
+ * showed, so moving the selection or changing the colours restyles them at once. Observers
+ * registered here are told through notifyDataInvalidatedEvent when a
  * subclass reports its data as stale.
  */
 package com.syrinex.oa.widget.datechoose.adapters;
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 滚轮文字适配器: each item is inflated from itemResource and its text goes into the
@@ -27,10 +30,10 @@
     private final int itemResource;
     private final int itemTextResource;
     /**
-     * Fixed at construction, so every getItem call compares against the same index and the
-     * emphasised item never changes for this adapter.
+     * The emphasised index. It starts at the value given to the constructor and can be moved with
+     * setCurrentItem, which restyles every TextView filled so far.
      */
-    private final int currentItem;
+    private int currentItem;
     private final int maxTextSize;
     private final int minTextSize;
     private int normalColor = 0xFF999999;
@@ -40,6 +43,11 @@
      * TextView, which the contains check keeps from being added twice.
      */
     private final ArrayList<View> textViews = new ArrayList<>();
+    /**
+     * The index each remembered TextView last showed; a reused convertView has its entry
+     * overwritten, so restyling always follows what the view currently displays.
+     */
+    private final Map<View, Integer> itemIndexes = new HashMap<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem, int maxTextSize, int minTextSize) {
@@ -65,12 +73,43 @@
         if (!textViews.contains(textView)) {
             textViews.add(textView);
         }
+        itemIndexes.put(textView, index);
         textView.setText(getItemText(index));
         // Example: with currentItem 2, maxTextSize 24 and minTextSize 14, index 2 gets 24 sp and
         // every other index gets 14 sp.
-        textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
-        textView.setTextColor(index == currentItem ? selectedColor : normalColor);
+        applyStyle(textView, index);
         return convertView;
+    }
+
+    private void applyStyle(TextView textView, int index) {
+        boolean selected = index == currentItem;
+        textView.setTextSize(selected ? maxTextSize : minTextSize);
+        textView.setTextColor(selected ? selectedColor : normalColor);
+    }
+
+    private void restyleTextViews() {
+        for (View view : textViews) {
+            Integer index = itemIndexes.get(view);
+            if (index != null && view instanceof TextView) {
+                applyStyle((TextView) view, index);
+            }
+        }
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the emphasis to currentItem and restyles every TextView filled so far. An index that
+     * no item shows leaves every item in the normal style.
+     */
+    public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        this.currentItem = currentItem;
+        restyleTextViews();
     }
 
     /**
@@ -81,12 +120,12 @@
     }
 
     /**
-     * Only items filled by later getItem calls take the new colours; views already returned keep
-     * the old ones.
+     * Views already returned are recoloured at once, and later getItem calls use the new colours.
      */
     public void setTextColor(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        restyleTextViews();
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
